The rat-like carrier animal picks up items and keeps them until it uses them, is hit, or dies. Today a player has no gentle way to get a carried item back. Right-clicking the animal just goes to the vanilla handler, so the only option is to attack it and hope the item falls out. A player the animal does not run from should be able to take the carried item by using it with an empty main hand. The item should go into the inventory, or be thrown at the player's feet when full. Feeding and breeding must behave as before.

Right now m_6071_ is a pure pass-through to super, which makes it an obvious hook that does nothing yet. Everything else about the carried item is already in place. m_7581_ puts a single item into the main hand and marks it to always drop on death. m_6469_ can knock it loose through dropHeldItem, but only when the damage comes from a living entity and a random boolean comes up. m_6668_ spawns it on death. So the only ways for a player to get the item back are hurting or killing the animal. For a creature the mod clearly wants players to live alongside, with a TemptGoal and a rule that exempts some players from fleeing, that is a gap.

The goal list already decides which players the animal tolerates. The player-avoidance goal's predicate is !entity.m_20163_() && the targeting check, so a player for whom m_20163_ holds is never fled from. I want to reuse that same m_20163_ check as the trust condition for the hand-over. A player the animal lets near should also be the one who can take its item. I don't want to invent a second notion of trust.

I want the check in one public method, canHandOverTo(Player, InteractionHand), so both sides of the interaction evaluate the same condition. It requires four things: the main hand is used, the player's item in that hand is empty (m_21120_(hand).m_41619_()), the player passes m_20163_, and this entity is m_6084_ and holds something in MAINHAND. The main-hand stack is probably synced to clients through the normal equipment updates, so the client can predict the result. It can then return a success that swings the arm instead of falling through to the offhand.

Limiting it to InteractionHand.MAIN_HAND matters. Vanilla tries the main hand first and the offhand only if the main hand passes. Say a player holds wheat in the main hand with an empty offhand. Then super would see the wheat on the main-hand call, and if that passed, the offhand call could take the item unexpectedly. With the main-hand restriction, holding anything at all in the main hand keeps today's behaviour exactly.

The work itself goes into a private helper next to dropHeldItem and dropStack, called handOverHeldItem(Player). Like dropHeldItem, it returns early on the client or when the hand is empty. It empties the slot with m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_) before giving the stack to the player. That way the same ItemStack object can never sit in both the animal's hand and the inventory. m_8061_ probably only swaps the slot reference and leaves the old stack alone, so the local heldStack is still valid afterwards. Then it tries player.m_36356_. If that returns false, whatever did not fit is still in heldStack, and player.m_36176_(heldStack, false) throws it out so nothing is lost. This is the usual add-or-drop pattern.

The helper also plays the same SoundEvents.f_11952_ sound at 1.0F, 1.0F that dropHeldItem plays, so the hand-over sounds like the item leaving the animal. It resets pickupTicks to 0. The pickupTicks doc says picking up and using reset it, and m_7252_ reads pickupTicks > 0 to allow swaps. Starting from zero after a hand-over matches the other ways the hand is emptied or refilled. I update that doc comment to list the hand-over as a third reset, and I extend the class header so the description of the item cycle stays complete.

m_6071_ becomes a short branch. If canHandOverTo holds, the server calls handOverHeldItem, and both sides return InteractionResult.m_19078_(m_9236_().m_5776_()). That gives success on the client, so the arm swings, and a consume result on the server. Otherwise it returns super.m_6071_(pPlayer, pHand) exactly as today.

I considered spawning the item with dropHeldItem instead, since that already exists. But it places the drop one block up along m_20154_, gives it a pickup delay of 40, and stamps this entity's UUID on it through m_32052_. The animal could then pick the item up again as soon as the delay runs out, racing the player. Putting the item straight into the inventory avoids that race. Only the overflow case ends up on the ground, where the player is the one throwing it.

I also considered a hand-over of the other direction, with the player giving items to the animal. That would overlap with PickUpItemGoal and m_7581_ and needs rules about splitting stacks. It is a separate feature and I keep it out.

Some edge cases. A dead or dying animal fails m_6084_, so death handling in m_6668_ stays the only path there. A baby can carry items too, and the hand-over works the same for it. ITEM_PRESENT and setItemFlag are not touched, and neither are the synced state byte, the cooldown, the event 45 particles, or the NBT. Nothing saved or sent over the network changes. The held stack after m_41671_ may be a leftover such as a container item, and it is handed over like any other stack.

Take an animal holding one carrot, and a player who passes m_20163_ with an empty main hand. Today m_6071_ forwards to super. The carrot stays, and 60-odd ticks later m_8107_ may consume it. With the new lines, the carrot goes into the player's inventory, the animal's MAINHAND is empty, pickupTicks is 0, and the client returns success. If that player's inventory is full, m_36356_ returns false and the carrot is thrown by the player instead. Now take a player holding wheat in the main hand. canHandOverTo fails on the empty-hand test, and super handles the click just as it does now.

A test should pin down several things. The item moves to the inventory and the slot ends empty. A full inventory leads to a thrown item, not a lost one. A player failing m_20163_, or a non-empty main hand, or an offhand interaction, all fall through to super unchanged. An empty-handed animal falls through as well. Finally, pickupTicks is 0 after a hand-over, so the next item it picks up starts the use wait from zero.

@@ -5,7 +5,8 @@
  * byte through a tick-based cooldown, and it broadcasts event 45 so clients spawn item particles.
  * Clients read the synced byte for climbing. They also lazily build an animation tracker, exposed
  * through Anchored, whose seed comes from the entity id. Behaviour comes from the goal list plus
- * custom move, jump and navigation classes.
+ * custom move, jump and navigation classes. A player it does not flee from can take the carried
+ * item by using it with an empty main hand.
  */
 package net.elrero.undermod;
 
@@ -92,8 +93,8 @@
      */
     private Vector2 wanderState;
     /**
-     * Counts ticks while alive on the server. Picking up an item or using the held one resets it
-     * to 0, and m_7252_ reads it to allow swapping items.
+     * Counts ticks while alive on the server. Picking up an item, using the held one or handing
+     * it to a player resets it to 0, and m_7252_ reads it to allow swapping items.
      */
     private int pickupTicks;
 
@@ -225,6 +226,20 @@
     public boolean isActive() {
         // Masks out bit 0, so any other bits in the byte do not affect the result.
         return (f_19804_.m_135370_(STATE_BYTE) & ACTIVE_BIT) != 0;
+    }
+
+    /**
+     * True when the player may take the carried item: the interaction uses the main hand, that
+     * hand is empty, the player passes the same m_20163_ check that keeps the avoidance goal from
+     * fleeing, and this entity is alive and holding something. It only reads state, so the client
+     * can use it to predict the result of the interaction.
+     */
+    public boolean canHandOverTo(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND
+            && player.m_21120_(hand).m_41619_()
+            && player.m_20163_()
+            && m_6084_()
+            && !m_6844_(EquipmentSlot.MAINHAND).m_41619_();
     }
 
     private void setItemFlag(boolean value) {
@@ -338,6 +353,24 @@
         m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
     }
 
+
+    /**
+     * Moves the held stack into the player's inventory, or lets the player throw it when it does
+     * not fit. Does nothing on the client or with an empty hand.
+     */
+    private void handOverHeldItem(Player player) {
+        ItemStack heldStack = m_6844_(EquipmentSlot.MAINHAND);
+        if (heldStack.m_41619_() || m_9236_().m_5776_()) return;
+        // The hand is emptied first so the same stack is never held and in the inventory at once.
+        m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        if (!player.m_36356_(heldStack)) {
+            // Whatever did not fit stays in heldStack and is thrown by the player.
+            player.m_36176_(heldStack, false);
+        }
+        this.m_5496_(SoundEvents.f_11952_, 1.0F, 1.0F);
+        // The next item it picks up starts the use wait from zero.
+        pickupTicks = 0;
+    }
 
     private void dropStack(ItemStack stack) {
         // Spawns at the entity's own position with no delay or owner; it is used for the surplus
@@ -420,6 +453,14 @@
     }
 
     @Override public InteractionResult m_6071_(Player pPlayer, InteractionHand pHand) {
+        // A player it does not flee from can take the carried item with an empty main hand.
+        // Every other interaction, such as feeding for breeding, still goes to the vanilla handler.
+        if (canHandOverTo(pPlayer, pHand)) {
+            if (!m_9236_().m_5776_()) {
+                handOverHeldItem(pPlayer);
+            }
+            return InteractionResult.m_19078_(m_9236_().m_5776_());
+        }
         return super.m_6071_(pPlayer, pHand);
     }
     // endregion
